When a booking goes through, the server's reply includes a booking id and an id tag. We require both to be there and then throw them away, so the success screen never receives the reference the server assigned.

Please hand both values to the success screen along with the booking details. They should also stop deciding the outcome. A refused booking whose reply lacks them should show the server's own message instead of the generic error, and an accepted booking without them should still open the success screen, just without the missing value.

In the success path the handler reads four fields from the reply. ResponseMessage and ErrorCode go into variables, but BookingId and Id_Tag are fetched with getAsString and the results are dropped, as the comment beside them admits. The intent for BookingSuccessActivity then gets a single extra, "bookingdetails", which is the model the task was constructed with. That model existed before the request was sent, so whatever id the server assigned in its answer does not reach the next screen through this code.

The discarded reads still have an effect, because they act as a hidden check. They run before ErrorCode is looked at, so an absent field gives a null element and a NullPointerException, and a JSON null makes getAsString throw. Both end in the generic oops toast. For a refusal that is the wrong result, since a server that turns a booking down has little reason to send a booking id. For an acceptance it is worse: ErrorCode 0 means the booking was made, yet the user is told something went wrong.

Two replies show the difference. Take ErrorCode 0, ResponseMessage "Booked", BookingId 4711 and Id_Tag "A1B2". Today the success screen is opened with "bookingdetails" only. With the new lines it also receives "bookingid" as the string "4711" and "idtag" as "A1B2". Now take ErrorCode 3, ResponseMessage "Slot taken" and BookingId null. Today the null throws before the ErrorCode comparison and the user sees oops. With the new lines BookingId is not touched on that path, so "Slot taken" is what appears, which is what the comment about ErrorCode 3 already promises.

The smallest step would be to keep the two reads where they are, assign them to variables and add two putExtra calls. That would deliver the values, but it would leave the hidden check in place for refusals. I prefer to read them only once ErrorCode is known to be 0, which is the only case where they mean anything. Building the intent moves into its own method, so the handler keeps to deciding the outcome and the method decides what the success screen is given.

I also considered writing the id into the booking model. I would have to know what ChargingStationBookingModel offers for that, and the object belongs to the caller, so changing it here could surprise other code that holds it. Separate extras avoid both problems. "bookingdetails" keeps its key and its value, so a success screen that reads only that extra is unaffected. The new keys are public constants on this class, so the receiving side can refer to them without repeating string literals. BookingSuccessActivity probably needs its own follow-up before it displays the values, and that still has to be checked.

When a value is absent or JSON null, I leave its extra out altogether instead of putting in null or an empty string. The receiver can then use hasExtra, and getStringExtra returns null in the usual way. Each value is handled on its own, so a reply with an id but no tag still passes the id on. Both travel as strings because getAsString is how they are read today, and it accepts a numeric id as well as a quoted one.

ResponseMessage and ErrorCode stay mandatory, because without them there is nothing to decide on or to show. A reply missing either one, or holding a non-numeric ErrorCode, still ends in the oops toast. A BookingId that arrives as a JSON object still makes getAsString throw. The intent is fully built before activity.finish() is called, so in that odd case the booking screen is still there when the toast appears. The comment on the numeric ErrorCode speaks of a null in any of these fields, which would become too broad, so I narrow it to the two that remain. The summary at the top of the file needs the same correction.

The constructor keeps its three parameters, so BookChargerNowActivity, which passes itself, its JSON body and its model to BackgroundWorker.run, needs no change. The request is also untouched, so the server sees exactly what it sees now.

A test should feed onComplete replies with an OK code and look at the started intent or the toast. An accepted reply with both values must yield all three extras, with a numeric id arriving as text. An accepted reply without Id_Tag must still open the success screen, with "idtag" absent and "bookingid" present. A refused reply with neither value must show the server's message and start nothing. Finally, a reply without ErrorCode must still give the generic toast, so that the relaxed handling does not spread to the mandatory fields.

@@ -1,13 +1,15 @@
 /*
  * Sends a booking's OTP record to the server and, on success, replaces BookChargerNowActivity with
- * BookingSuccessActivity, carrying the booking details. backgroundTask runs InsertOTP
- * synchronously. onComplete reads ResponseMessage, ErrorCode, BookingId and Id_Tag from the JSON
- * reply, treats ErrorCode 0 as success, and shows ResponseMessage for any other code.
+ * BookingSuccessActivity, carrying the booking details and the booking id and id tag from the
+ * server's reply. backgroundTask runs InsertOTP synchronously. onComplete reads ResponseMessage
+ * and ErrorCode from the JSON reply, treats ErrorCode 0 as success, and shows ResponseMessage for
+ * any other code. BookingId and Id_Tag are read only on success, and either may be absent.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public final class InsertOtpTask2 implements BackgroundWorker.TaskHandler {
+    // String extra for BookingSuccessActivity: the BookingId of the server's reply. Left out when
+    // the reply has none.
+    public static final String EXTRA_BOOKING_ID = "bookingid";
+    // String extra for BookingSuccessActivity: the Id_Tag of the server's reply. Left out when the
+    // reply has none.
+    public static final String EXTRA_ID_TAG = "idtag";
+
     public final BookChargerNowActivity activity;
     public final JsonObject requestBody;
     public final ChargingStationBookingModel bookingDetails;
@@ -45,18 +54,15 @@
             if (response.code() == Constants.RESULT_OK) {
                 JsonObject jsonObject = response.body();
                 try {
-                    // ErrorCode must be numeric: a non-numeric value throws in getAsInt and, like
-                    // a JSON null in any of these fields, ends in the oops toast.
+                    // Both fields are mandatory. ErrorCode must be numeric: a non-numeric value
+                    // throws in getAsInt and, like a missing field or a JSON null in either of
+                    // them, ends in the oops toast.
                     String ResponseMessage = jsonObject.get("ResponseMessage").getAsString();
                     int ErrorCode = jsonObject.get("ErrorCode").getAsInt();
-                    // values unused; a missing field ends in the catch below
-                    jsonObject.get("BookingId").getAsString();
-                    jsonObject.get("Id_Tag").getAsString();
                     // For example, ErrorCode 3 leaves the user on this screen with the server's
                     // ResponseMessage.
                     if (ErrorCode == 0) {
-                        Intent intent = new Intent(activity, com.torbebex.electreefilib.controller.BookingSuccessActivity.class);
-                        intent.putExtra("bookingdetails", bookingDetails);
+                        Intent intent = buildSuccessIntent(jsonObject);
                         // This screen is finished before the success screen starts, so back
                         // navigation skips it.
                         activity.finish();
@@ -78,6 +84,25 @@
         }
     }
 
+    // Builds the intent for the success screen from the booking details and the values that the
+    // server sent back for the accepted booking.
+    private Intent buildSuccessIntent(JsonObject reply) {
+        Intent intent = new Intent(activity, com.torbebex.electreefilib.controller.BookingSuccessActivity.class);
+        intent.putExtra("bookingdetails", bookingDetails);
+        putIfPresent(intent, EXTRA_BOOKING_ID, reply, "BookingId");
+        putIfPresent(intent, EXTRA_ID_TAG, reply, "Id_Tag");
+        return intent;
+    }
+
+    // Copies a reply field into the intent as a string. A missing field or a JSON null adds no
+    // extra, since the booking itself has already been accepted.
+    private static void putIfPresent(Intent intent, String extraName, JsonObject reply, String fieldName) {
+        JsonElement value = reply.get(fieldName);
+        if (value != null && !value.isJsonNull()) {
+            intent.putExtra(extraName, value.getAsString());
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         // Any failure of the background call shows the generic oops toast.
